Dragging a large selection in a shared map costs more than it should on both ends. When a multi-entity move or drop arrives, every known id is looked up twice, and each id missing locally makes the rest of both lists shift. On the sending side, measuring an action's size holds a full serialized copy in memory only to read its length, and a group drop builds points it throws away. These paths should do work proportional to the number of entities, without the waste. Reported sizes, resulting events and the alignment of ids with points must stay as they are.

I start with the receiving side, because that is where the cost grows worst. For action ids "103" and "604" the handler walks the action's id vector and calls getGraphicalEntity to test for null. When the entity exists, it calls getGraphicalEntity again with the same id to obtain the object it has just found. So each entity known locally costs two lookups and each missing one costs a single lookup. How expensive a lookup is depends on CMapComponent, which I still have to check, but paying for it twice is pointless in either case.

The second cost is in how missing ids are dropped. The loop calls removeElementAt on the id vector and on the point vector, then steps i back. Every such call shifts all later elements down by one. With many ids missing near the front, the total shifting is quadratic in the size of the selection. That can plausibly happen when a peer has deleted part of a group that somebody else is still dragging.

A small example fixes the semantics. Take ids [A,B,C] with points [pA,pB,pC], where B is unknown locally. The present loop looks A up twice, B once and C twice, which is five lookups, and it leaves the action holding [A,C] and [pA,pC] with newVector holding the entities for A and C. The new code makes three lookups, copies C and pC from index 2 to index 1, trims the tail, and ends with exactly the same three vectors.

A larger example shows the difference in growth. Suppose 400 ids arrive and the first 200 are unknown. Today each removal happens at index 0 and shifts 399, then 398, down to 200 elements, which is 59,900 element moves in each of the two vectors, along with 600 lookups. In the new version each vector has 200 elements written to their final slot, followed by one trim of the tail, and there are 400 lookups.

I do the compaction in a private helper, resolveEntitiesWithPoints, which keeps a write index next to the read index. The obvious alternative is to collect fresh id and point vectors and leave the action alone. I reject it because the present code changes the action's own vectors, and the event is probably given its points straight from the action. Compacting in place keeps that contract, so whoever holds the action afterwards finds the same filtered lists as now.

The details of the compaction matter. An element is only written when the write index has fallen behind the read index, so the point vector is not touched at all when every id resolves, which is also true today. The trim clears the range from the number kept up to the original id count in both vectors. I prefer that to setSize on the points, because a point vector that happened to be longer than the id vector would keep its extra tail, as it does under repeated removal.

The test for an empty result changes from the size of the action's id vector to the size of newVector. The two are equal by construction, since an entity is added exactly when its id is kept. When nothing resolves, evt remains null in this branch, just as it does now. A single lookup also closes a small oddity: if an entity vanished between the two present calls, the first would pass the null check and the second would put a null into the list.

On the sending side, estimateObjectSize serializes the action into a ByteArrayOutputStream, calls size() and throws the bytes away. The buffer starts at 32 bytes and has to grow and copy itself as the action gets bigger. For a payload of about 40,000 bytes, doubling from 32 takes eleven growth steps up to 65,536. The method probably runs for every location update while the user drags, so this garbage arrives at mouse-move rate.

Only the length is wanted, so I serialize into a small private stream that counts what it is given and stores nothing. It overrides the single-byte write and the range write. The range version matters because ObjectOutputStream hands over its data in blocks, and the inherited implementation would otherwise go through the bytes one at a time. Walking the object graph still has to happen, so this is a saving in copying and allocation and not a removal of the measurement.

I consider avoiding the serialization as well, by measuring only now and then or by computing a size from the entity count. Both would change the number that goes out as locationEvtSize, and something on the receiving or analysing side may read it. Keeping one ObjectOutputStream alive between calls is also tempting, but its handle table would turn repeated objects into back references, resetting it writes an extra byte, and a failed write could leave it unusable. A fresh ObjectOutputStream over a counting sink yields the same number as today with none of that.

The count is read at the same moment as before, straight after writeObject and before close. At that point ObjectOutputStream has already drained its internal buffer to the underlying stream, because it switches block mode at the end of a top-level write. The catch block is untouched, so a failure still logs and returns 0. Closing the ObjectOutputStream closes the sink too, so a separate close is unnecessary. The method comment speaks of serializing into memory, which would no longer be true, so its wording has to follow.

The group drop has a smaller waste of the same sort. For each entity it creates a default ExtPoint and then, if the entity is a GraphicalNode, replaces it with one built from getX and getY. With three nodes and one entity of another kind, that is seven points for four slots. The new code builds four, and the other entity still gets its default point at the matching index. Both vectors are also sized from evt._vEntities up front, so they never regrow while filling.

That sizing needs one caution. A Vector serializes its whole backing array, so its capacity influences how many bytes it takes. For the "604" action this only means fewer empty slots travel, and a receiver reads the same elements. The size the drop reports comes from _locationModifiedSize on the parent module, which has been set earlier, so the new capacity does not alter it. CollaborationMod calls handleCMapDroppedVectorOfEntitiesEvt and just takes the returned action, so nothing has to change there.

A test should pin the lists for ids missing at the start, in the middle and at the end, for none missing, and for all missing, where the result is null. It should check both the event's entities and the action's own id and point vectors, and a counting component stub could assert one lookup per id. For the size, comparing the value with the length of a byte array holding the same serialized action, for a small and a large selection, guards the count. A mixed drop of nodes and other entities should confirm that every id keeps its point.

@@ -11,8 +11,8 @@
 
 import core.base.Core;
 
-import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -114,6 +114,32 @@
 	 */
 	private String _clientUserName;
 
+	/**
+	 * Counts the bytes written to it and stores none of them. Used to measure serialized actions
+	 * without keeping a copy of their contents.
+	 */
+	private static class CountingOutputStream extends OutputStream
+	{
+		private int _count = 0;
+
+		public void write(int b)
+		{
+			_count++;
+		}
+
+		// ObjectOutputStream writes in blocks. Without this method every block would be passed on
+		// one byte at a time.
+		public void write(byte[] b, int off, int len)
+		{
+			_count += len;
+		}
+
+		public int getCount()
+		{
+			return _count;
+		}
+	}
+
 	public CollaborationStorableEventHandler(Core core, CollaborationMod mod, String name)
 	{
 		// All three arguments are required. The exception message names the argument that was
@@ -488,25 +514,11 @@
 		String actionId = action.getActionId();
 		if(actionId.equals("103") || actionId.equals("604"))
 		{
-			Vector newVector = new Vector();
 			// Unresolved ids are removed from the action's own vectors together with their point
-			// at the same index, so ids and points stay aligned. Example: ids [A,B,C] with B
-			// missing: at i=1, B and its point are removed and i drops back to 0. The next pass
-			// checks C at index 1, leaving entities [A,C] and points [pA,pC].
-			for(int i = 0; i < action.getVectorOfEntities().size(); i++)
-			{
-				ObjectId id = (ObjectId)action.getVectorOfEntities().elementAt(i);
-				if(cmapComponent.getGraphicalEntity(id) == null)
-				{
-					action.getVectorOfEntities().removeElementAt(i);
-					action.getVExtPointValues().removeElementAt(i);
-					i--;
-				}
-				else
-					newVector.add(cmapComponent.getGraphicalEntity(id));
-			}
+			// at the same index, so ids and points stay aligned.
+			Vector newVector = resolveEntitiesWithPoints(action.getVectorOfEntities(),action.getVExtPointValues(),cmapComponent);
 			// If every id was removed, no event is made and null is returned.
-			if(action.getVectorOfEntities().size() > 0)
+			if(newVector.size() > 0)
 			{
 				evt = new CMapModifyVectorOfEntitiesLocationEvt(_parentModule);	
 				((CMapModifyVectorOfEntitiesLocationEvt)evt)._vEntities = newVector;
@@ -719,19 +731,22 @@
 	public EntityModifiedAction handleCMapDroppedVectorOfEntitiesEvt(
 		CMapDroppedVectorOfEntitiesEvt evt)
 	{
-		Vector entitiesVector = new Vector();
-		Vector pointsVector = new Vector();
+		// Both vectors get exactly one element per dropped entity, so they never need to grow.
+		int count = evt._vEntities.size();
+		Vector entitiesVector = new Vector(count);
+		Vector pointsVector = new Vector(count);
 		Enumeration enumeration = evt._vEntities.elements();
 		while(enumeration.hasMoreElements())
 		{
 			GraphicalEntity ge = (GraphicalEntity)enumeration.nextElement();
 			entitiesVector.addElement(ge.getId());
-			ExtPoint p = new ExtPoint();
 			if(ge instanceof GraphicalNode)
 			{
-				p = new ExtPoint(((GraphicalNode)ge).getX(),((GraphicalNode)ge).getY());
-			}
-			pointsVector.addElement(p);
+				GraphicalNode node = (GraphicalNode)ge;
+				pointsVector.addElement(new ExtPoint(node.getX(),node.getY()));
+			}
+			else
+				pointsVector.addElement(new ExtPoint());
 		}		
 		EntityModifiedAction action = new EntityModifiedAction("604",_clientUserName,entitiesVector,pointsVector);				
 		action.addField("locationEvtSize",String.valueOf(_parentModule._locationModifiedSize));
@@ -881,19 +896,19 @@
 	}
 
 	/**
-	 * Measures the object by serializing it into memory and taking the byte count. If
-	 * serialization fails, the error is logged and 0 is returned.
+	 * Measures the object by serializing it into a stream that only counts the bytes, so no copy
+	 * of the serialized form is kept. If serialization fails, the error is logged and 0 is
+	 * returned.
 	 */
 	private int estimateObjectSize(Object o)
 	{
 		int i = 0;
 		try
 		{
-			ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-			ObjectOutputStream oOut =  new ObjectOutputStream(bOut);
+			CountingOutputStream cOut = new CountingOutputStream();
+			ObjectOutputStream oOut =  new ObjectOutputStream(cOut);
 			oOut.writeObject(o);
-			i = bOut.size();
-			bOut.close();
+			i = cOut.getCount();
 			oOut.close();			
 		}
 		catch(Exception e)
@@ -904,6 +919,42 @@
 		return i;
 	}
 	
+	/**
+	 * Returns the local entities for a vector of ObjectIds, looking each id up once. Ids with no
+	 * local entity are removed from ids, and the point at the same index is removed from points.
+	 * Both vectors are compacted in place in a single pass. Example: ids [A,B,C] with B missing:
+	 * C and its point move from index 2 to index 1 and the last slot is cut off, leaving ids
+	 * [A,C] and points [pA,pC].
+	 */
+	private Vector resolveEntitiesWithPoints(Vector ids, Vector points, CMapComponent cmapComponent)
+	{
+		int count = ids.size();
+		Vector entities = new Vector(count);
+		// Index of the next slot to fill. It never runs ahead of i.
+		int kept = 0;
+		for(int i = 0; i < count; i++)
+		{
+			ObjectId id = (ObjectId)ids.elementAt(i);
+			GraphicalEntity ge = cmapComponent.getGraphicalEntity(id);
+			if(ge != null)
+			{
+				if(kept != i)
+				{
+					ids.setElementAt(id,kept);
+					points.setElementAt(points.elementAt(i),kept);
+				}
+				entities.addElement(ge);
+				kept++;
+			}
+		}
+		if(kept < count)
+		{
+			ids.subList(kept,count).clear();
+			points.subList(kept,count).clear();
+		}
+		return entities;
+	}
+
 	/**
 	 * Returns local GraphicalEntity references, not ids. Elements may be entities, resolved by
 	 * their id, or ObjectIds. Order is kept, and ids with no local entity are skipped.
